The order list can show rows from the wrong page or in the wrong order when a page request is still pending and a newer load starts, for example when the user returns from paying while a scroll-triggered page is still loading. Each response should be stored under the page it was requested for, and only the most recent load should update the list.

Today request() sends the current pageNum as the page parameter. The callback does not remember which page that was. When the answer arrives, it formats the cache key with whatever pageNum holds at that moment, sets loading back to false, and calls initView, which reads that same key and appends the rows. That only works as long as pageNum does not move while the request is pending. onActivityResult breaks that assumption. On a PAY_RESULT with RESULT_OK it resets pageNum to 1, clears list and starts a new request, and the scroll guard on loading never stops it.

Here is a concrete run. The user has scrolled to page 3 and that request is pending when the payment screen returns. pageNum becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, its rows are cached under the page_1 key and appended as if they were page 1, and pageNum becomes 2. Then the fresh page 1 answer is cached under the page_2 key and appended after them, and pageNum becomes 3. The screen ends up with old page 3 orders followed by the new page 1 orders, and the cache for pages 1 and 2 holds the wrong data. The stale callback also clears loading while the real request is still running. Even when both pending requests target page 1, both answers get appended, so every row appears twice.

Comparing the response's page with pageNum is the fix the code hints at. It does not cover that same-page duplicate case, so I want something that identifies the request itself. I will keep a counter that request() increments for every request and that each callback captures as a final local. A callback whose number is no longer the latest returns at once. It does not write the cache, does not touch loading and does not call initView. I also capture the requested page as a final local and use it for the cache key. For the current response it equals pageNum unless the reload found no network, because only initView and onActivityResult change pageNum, and the latter issues a newer request only when the network check passes. Keying by the requested page removes the dependency on timing. I deliberately do not cache stale answers. A pre-payment page 1 landing after the fresh one would otherwise overwrite the fresh copy in the cache.

The two places involved are the field declarations, where the counter lives next to loading, and the callback in request(). The non-stale path behaves as before. A status other than 1 still falls through to initView for the current page, and loading is cleared as before. Ordinary scrolling is unaffected, because the loading guard already keeps one request in flight there.

A test should start a page request, trigger the PAY_RESULT reload before it answers, and then deliver the old response first. The list should contain only the new page 1 rows, pageNum should be 2, and the page_1 cache entry should hold the fresh data.

@@ -53,6 +53,11 @@
     private int pageNum = 1;
     /** True while a page request is pending, so a second scroll does not ask for the same page. */
     private boolean loading;
+    /**
+     * Incremented for every page request; only the response to the latest request is cached and
+     * shown, so a reload cannot be mixed with an answer that was still pending.
+     */
+    private int requestSeq;
     private boolean is_divpage = false;
     private int uid;
     private String TAG = "UserOrderActivity";
@@ -152,18 +157,25 @@
             params.put("uid",String.valueOf(uid));
             params.put("page",String.valueOf(pageNum));
             loading = true;
+            final int requestedPage = pageNum;
+            final int seq = ++requestSeq;
             requestDataUtil.requestNew("/Order/index", params, new RequestDataUtil.RequestCallback() {
                 @Override
                 public void requestData(String result) {
+                    LogUtil.i("response.body().string():" + result);
+                    // A newer request was sent since this one (for example the reload after a
+                    // payment), so this answer must not be cached, shown or clear the loading flag.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loading = false;
-                    LogUtil.i("response.body().string():" + result);
                     int status = GsonUtil.getStatus(result);
                     GsonUtil.getInfo(result);
                     if (status == 1)  {
                         String data_str = GsonUtil.getArrData(result);
-                        // Stored under the page key that initView reads next, with 604800 as the
-                        // lifetime argument.
-                        aCache.put(String.format("user_order_list_uid_%s_page_%s",uid,pageNum),data_str,604800);
+                        // Stored under the key of the page that was requested, which is the page
+                        // initView reads next, with 604800 as the lifetime argument.
+                        aCache.put(String.format("user_order_list_uid_%s_page_%s",uid,requestedPage),data_str,604800);
                     }
                     // Runs even when status is not 1, in which case it shows whatever is already
                     // cached for this page.
